An HEditText in its error state does not hold on to it. Setting a text color while the error is showing paints over the alert color although the field still counts as wrong, and a color state list passed as the text color is forgotten, so the next time the error is cleared an older color returns. When the screen is recreated, the error vanishes although the rejected text comes back. The alert color should stay until the error is cleared, clearing should bring back the last requested colors of either kind, and the error should survive recreation, so users keep seeing which field needs fixing.

The error state of this view is a boolean, errorFound, plus a text color that has to agree with it. At present only setErrorFound makes the two agree: it picks alertColor or defaultTextColors at the moment it is called. Nothing else that touches the text color looks at the flag, and nothing carries the flag beyond the life of the view. So there are three ways for the field to say one thing and show another, and they share one cause: the error is applied once and not maintained.

The first way is setTextColor(int). It hands the color straight to the superclass and then stores getTextColors() as the default. Remembering the color is right, because setErrorFound(false) needs it. Showing it at once is wrong while an error is on. Say the field is black, setErrorFound(true) has run, and a caller then passes 0xFF0000FF. The text turns blue, errorFound is still true, and updateTint is not called, so the background keeps whatever tint it had for the error.

With the new lines the same call stores blue as defaultTextColors and then asks updateTextColor what to show. Since errorFound is true, that is alertColor, so the text stays in the alert color. When setErrorFound(false) follows, the text becomes blue. Without an error the call shows blue immediately, as it does now. The color a caller asks for is therefore never lost, only held back for as long as the error lasts.

The second way is the other overload. TextView also accepts a ColorStateList, and this class does not intercept it, so defaultTextColors never hears of it. Take a black field without any error, give it a state list that is red when enabled, and call setErrorFound(false), which a form may well do as a plain reset. The present else branch puts defaultTextColors back, which is still black, and the red list is gone. A call that should have no visible effect undoes the caller's styling.

I make the ColorStateList overload the place where the default is recorded and let the int overload wrap its value with ColorStateList.valueOf and delegate. In the example the red list is now what defaultTextColors holds, so setErrorFound(false) reapplies it and nothing changes on screen. Two independent overrides would also work, but then the rule about errors would stand in two places and could drift apart, which is how this gap arises in the first place.

The choice between alert and default color moves out of setErrorFound into updateTextColor, so that all three entry points ask the same question. It has to keep calling super.setTextColor. If it went through the overrides, alertColor would be recorded as the default and clearing the error would leave the text in the alert color; worse, the override itself calls updateTextColor, so it would recurse. The comment that explains the bypass moves along with the calls.

Inside the ColorStateList override I pass the colors to the superclass before I store them. That means every call sets the color twice in a row, which costs next to nothing since no frame is drawn between the two. In return, a null list is turned down by the platform at the call that passes it, as it is today, and never sits in defaultTextColors waiting to fail later when somebody clears an error.

The superclass constructor may call the setTextColor overrides before this class has initialized its own fields. That is harmless here. errorFound still has its zero value, false, so updateTextColor takes the default branch and sets the colors that were just passed in. Afterwards the initializer of defaultTextColors reads getTextColors() and arrives at the same list. No branch reaches alertColor before it is loaded, because nothing can put the view into an error state that early.

The third way is recreation, for example on rotation. The platform saves and restores the text of an edit field, but the flag is a plain field of this class and is not saved. The user submits a bad address, sees it marked, turns the phone, and finds the same bad address looking perfectly fine. I could leave it to each screen to remember the flag, but the flag belongs to the view, and so does the text it judges, so the view should save both together.

Saving wraps the superclass state in a small BaseSavedState subclass with one boolean, written after the parent's own data and read back in the same order. I call it ErrorSavedState because TextView already has a nested class named SavedState that this class inherits, and hiding that name would only confuse. The parent state is read with the default class loader, which is enough as long as that state is a framework class; AppCompatEditText probably adds none of its own.

The order in onRestoreInstanceState matters. Putting the saved text back is itself a text change, so it reaches textWatcher, and afterTextChanged calls setErrorFound(false) whenever an error is on. If I set the flag before the super call, the view would wipe it a moment later. So the superclass restores first and the error is set afterwards, through setErrorFound, which brings the text color and the tint along. I note this in the watcher too, since that is where someone would otherwise wonder.

When the saved state says there was no error, I do nothing further instead of forcing the flag to false. The view has no reason to override what a screen decided while setting itself up. A state that is not an ErrorSavedState, which can happen when two views share an id, goes to the superclass untouched. Any later change to the text still clears the error, so a screen that fills its field again after restoration ends up without the mark, just as it would at any other time.

For existing callers little changes. BirthdayFragment calls setErrorFound(false) and then sets ThemeColor.PRIMARY, and that order yields the primary color before and after. CodeDigitWatcher sets ThemeColor.DISABLED on its primary field; if that field can be in an error at that moment, the disabled color now waits until the error is cleared. I think that is what the alert color is for, but it still has to be checked on that screen. All other int calls outside an error give the same color as today.

A test should pin down each of the three. Set an error, pass 0xFF0000FF, and expect the alert color until setErrorFound(false), then blue. Pass a state list without an error, call setErrorFound(false), and expect getTextColors() to return that same list. Save a view with text and an error, send the state through a Parcel, restore it into a fresh view, and expect the text, isErrorFound() as true and the alert color; then change one character and expect the error to be gone. The last step matters most, because it shows that the restored error is a live one.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,8 @@
                 inverseTextColor = 0,
                 alertColor = 0;
     /**
-     * Re-read in init after the text appearance is applied. This value is only what exists before
+     * The colors to show whenever there is no error. Re-read in init after the text appearance is
+     * applied, and replaced by every call to setTextColor. This value is only what exists before
      * that.
      */
     private ColorStateList defaultTextColors = getTextColors();
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Show the text in the color that fits the current state: the alert color while there is an
+     * error, otherwise the colors that were last asked for.
+     */
+    private void updateTextColor() {
+        // super.setTextColor bypasses the overrides below. Calling them would store the alert
+        // color as the default, and clearing the error would then keep it.
+        if (isErrorFound()) {
+            super.setTextColor(alertColor);
+        } else {
+            super.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
      * Append a string to the current text in the edit text.
      *
      * @param text String text to append.
@@ -175,13 +192,7 @@
         this.errorFound = errorFound;
 
         // Additionally, the text color should change if there is an error.
-        if (errorFound) {
-            // super.setTextColor bypasses the override below. Calling the override would store the
-            // alert color as the default, and clearing the error would then keep it.
-            super.setTextColor(alertColor);
-        } else {
-            super.setTextColor(defaultTextColors);
-        }
+        updateTextColor();
 
         updateTint();
         invalidate();
@@ -189,9 +200,43 @@
 
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
-        // Remembers the caller's color so setErrorFound(false) can restore it.
-        defaultTextColors = getTextColors();
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the text colors. While there is an error the alert color stays visible, and the given
+     * colors are shown once the error is cleared.
+     *
+     * @param colors the colors to use when there is no error.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The super call comes first so that a null is rejected before it can be remembered.
+        super.setTextColor(colors);
+        // Remembers the caller's colors so setErrorFound(false) can restore them.
+        defaultTextColors = colors;
+        updateTextColor();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ErrorSavedState(super.onSaveInstanceState(), isErrorFound());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring the text fires textWatcher, which clears any error, so this has to come last.
+        if (savedState.errorFound) {
+            setErrorFound(true);
+        }
     }
 
     /**
@@ -207,9 +252,46 @@
             // then it is no longer in an error state.
             if (isErrorFound()) {
                 // Any edit clears the error, restoring the text color and tint. This does not
-                // change the text, so it does not re-enter the watcher.
+                // change the text, so it does not re-enter the watcher. Restoring saved text lands
+                // here too, which is why onRestoreInstanceState sets the error afterwards.
                 setErrorFound(false);
             }
         }
     };
+
+    /**
+     * The saved state of the edit text together with whether there was an error on the view.
+     */
+    static class ErrorSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        private final boolean errorFound;
+
+        ErrorSavedState(Parcelable superState, boolean errorFound) {
+            super(superState);
+            this.errorFound = errorFound;
+        }
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+            errorFound = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorFound ? 1 : 0);
+        }
+    }
 }
